The written byte total goes up as soon as a message is handed toward the socket, whether or not the write ever succeeds. Messages sent to a connection that has already dropped are counted as traffic, which inflates the outgoing figure exactly when many connections are being cut off.

Written bytes should reach the total only when their write has completed successfully, so the total may move slightly later than it does now. A file transfer that fails partway should count just the part that went out. Other failed writes should count nothing. Message sizes and the read total must stay as they are.

The written total records intentions rather than results. In `write` the handler measures the message, calls `stats.addWrittenBytes(bytes)` straight away, and only then passes the message on. At that point nothing has touched the socket, and the outcome lives in the promise, which the handler forwards without looking at. Every write therefore counts in full, including one that fails a moment later.

For a class whose whole job is counting traffic, that is the wrong moment to count. A peer that disconnects while the server still has data queued for it makes those writes fail, and each of them has already been added. In a program that deals with bots, short-lived and abruptly closed connections are probably common, so the error is likely to be largest when someone is actually looking at the figures.

Take a `ByteBuf` with readerIndex 2 and writerIndex 10, the example the comment on `countBytes` uses. It measures 8. Written to a channel that is already closed, the present lines add 8 and the promise then fails, so the total is 8 too high for good. With the new lines the same failure adds nothing, and a successful write still adds 8, only at completion instead of before forwarding.

The measuring itself has to stay where it is. The existing comment gives the reason: a later handler or a flush may release the message. Reading the size in a completion callback would mean asking a buffer that has probably been released and perhaps reused. So I keep `countBytes(msg)` at the top of `write`, remember the number, and let the promise decide whether it is added.

The simplest alternative is to add early, as now, and subtract on failure. I reject it for two reasons. The total would go down from time to time, which is odd for a traffic counter and awkward for anything that computes a rate from it. It would also need either a negative argument to `addWrittenBytes` or a new method on `PlaceholderValues`, and I would rather not lean on that class for something this handler can settle by itself.

The size must be remembered per write, and it cannot live in the handler. The class is `@ChannelHandler.Sharable`, and its comment says one instance may sit in many pipelines because its only state is the stats reference. A field holding pending bytes would be shared between unrelated connections. A small listener object for each write, carrying the stats reference and the measured size, keeps that property intact. The cost is one short-lived allocation per counted write, which I accept.

Void promises need care. Netty lets a caller pass one to avoid the allocation, and such a promise does not accept listeners, so attaching mine directly would turn a write that works today into an error. `promise.unvoid()` solves this: for a void promise it returns a real one that still reports a failure through the pipeline, and for an ordinary promise it returns the same object. Callers who hold the ordinary promise therefore see it complete just as before.

A message that measures 0 needs no callback at all. That covers every type other than the three that `countBytes` recognises, as well as empty buffers. For those I forward the original promise untouched, void or not, so they gain neither an allocation nor a listener. The present lines call `addWrittenBytes(0)` in that case. Leaving the call out probably changes nothing, since adding zero to a total has no effect, but it is worth a quick look at `PlaceholderValues` to confirm that it does not also count calls.

`FileRegion` is the one type where a failure is not counted as all or nothing. A region can be large, it is sent in pieces, and it keeps its own progress in `transferred()`. Suppose a region with a `count()` of 100 has sent 40 bytes when the connection breaks. The present lines have added 100. Counting 0 would be wrong in the other direction, because 40 bytes did go out. The new lines add 40.

I also note the value of `transferred()` when the write is accepted and count only the difference on failure. If the region arrives with 10 already transferred and fails at 40, this write moved 30, and 30 is what gets added. The same rule handles a promise that was cancelled beforehand: nothing moves, the difference is 0, and nothing is counted. On success a region still adds its full `count()`, which is the rule the comment on `countBytes` already states and which I leave alone.

For buffers I do not attempt a partial figure. A buffer may be cut short on the socket too, but by the time the promise fails it has normally been released, so its indexes can no longer be trusted. A handler further along may also have replaced it with something of a different size. Counting 0 for a failed buffer can be slightly low, by at most that one message, and I prefer that to a number read from recycled memory. The comment on the listener says so.

Timing changes in a way that can be noticed. The total now moves when the write completes, typically at a flush, so a message written but not yet flushed is missing from it until then, and a long file transfer appears at its end instead of its start. The callback runs on the promise's executor, which is usually the channel's event loop. The class comment already says that the add methods may be called at the same time from different loops, so this asks nothing new of `PlaceholderValues`. From what I know of the program, the handler is created with the stats object as its single argument and, in two of its three uses, kept in a field, and neither that constructor nor the method signatures change.

I put the region case in a subclass of the listener, so that only a region write keeps a reference to its message, and the ordinary listener holds just the stats reference and a number. A single class with a region field that is usually null would also work, but the rule for failures would then hide behind a null check. The file header and the class comment also need to follow, since the header says that writes simply add their size to the total.

Tests can use Netty's `EmbeddedChannel` with the handler installed. They should pin down that a buffer measuring 8 adds nothing before the flush and 8 after it, that the same buffer adds nothing when the write fails, and that a write with a void promise is still accepted and counted. A stub region with a count of 100 that fails after 40 should add 40, and one that starts at 10 and fails at 40 should add 30. A message of an unrecognised type should pass through with the very promise it came with.

@@ -1,7 +1,9 @@
 /*
  * Counts the bytes that pass through a Netty pipeline in both directions, adds them to a shared
  * PlaceholderValues, and forwards every message unchanged. Reads and writes each size the message
- * by its type and add the result to separate read and written totals. A static initializer fills a
+ * by its type and keep separate read and written totals. A read is added when it arrives. A write
+ * is added when its promise completes: with its full size if it succeeded, and otherwise only with
+ * the part of a FileRegion that was transferred before the failure. A static initializer fills a
  * one-slot string table, then computes the public label by calling a lazily linked call site whose
  * target is the private method a. That method decrypts the table entry with DES, keyed from its
  * long argument, and caches the result. LinkageCache stores each link result or link error once,
@@ -12,6 +14,8 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufHolder;
 import io.netty.channel.ChannelDuplexHandler;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
@@ -41,6 +45,10 @@
  * One instance may sit in many pipelines because the only instance state is the final stats
  * reference. Channels on different event loops can therefore call the stats add methods at the
  * same time.
+ *
+ * <p>The size of a write has to be remembered until that write completes. It is kept in a
+ * PendingWrite made for that one write and never in the handler, so that writes of different
+ * channels cannot mix.
  */
 @ChannelHandler.Sharable
 public class TrafficCountingHandler extends ChannelDuplexHandler {
@@ -63,16 +71,30 @@
     @Override
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
         // The message is measured before it is passed toward the socket, since a later handler or
-        // a flush may release it.
+        // a flush may release it. The size is added to the total only when the write completes.
         long bytes = countBytes(msg);
-        stats.addWrittenBytes(bytes);
-        super.write(ctx, msg, promise);
+        if (bytes == 0) {
+            // There is nothing to add later, so the caller's promise goes on untouched.
+            super.write(ctx, msg, promise);
+            return;
+        }
+
+        // A void promise accepts no listeners. For one of those, unvoid returns a real promise
+        // that still reports a failure to the pipeline; any other promise is returned as it is.
+        ChannelPromise completion = promise.unvoid();
+        // The listener is made before forwarding, while the progress of a FileRegion is still the
+        // one it arrived with.
+        completion.addListener(pendingWrite(msg, bytes));
+        super.write(ctx, msg, completion);
     }
 
     /**
      * Buffers count only their readable bytes: a ByteBuf with readerIndex 2 and writerIndex 10
      * counts 8. A FileRegion counts its full count(), not how much has been transferred. Any other
      * message type counts as 0.
+     *
+     * <p>This is the size of the whole message. A write adds it to the written total only if it
+     * succeeds; what a failed write adds is decided by its PendingWrite.
      */
     private long countBytes(Object msg) {
         if (msg instanceof ByteBuf) {
@@ -85,6 +107,17 @@
             return ((FileRegion) msg).count();
         }
         return 0;
+    }
+
+    /**
+     * Makes the listener that settles one write. Only a FileRegion knows how far it got when it
+     * fails, so it is the only message that stays referenced until the write completes.
+     */
+    private PendingWrite pendingWrite(Object msg, long bytes) {
+        if (msg instanceof FileRegion) {
+            return new PendingRegionWrite(stats, bytes, (FileRegion) msg);
+        }
+        return new PendingWrite(stats, bytes);
     }
 
 
@@ -227,6 +260,59 @@
         throw (T) t;
     }
 
+    /**
+     * Adds one write to the written total when its promise completes. A successful write adds the
+     * size that was measured before the message was forwarded. A write that failed or was
+     * cancelled adds only what sentBeforeFailure reports.
+     */
+    private static class PendingWrite implements ChannelFutureListener {
+        private final PlaceholderValues stats;
+        private final long bytes;
+
+        PendingWrite(PlaceholderValues stats, long bytes) {
+            this.stats = stats;
+            this.bytes = bytes;
+        }
+
+        @Override
+        public void operationComplete(ChannelFuture future) throws Exception {
+            long sent = future.isSuccess() ? bytes : sentBeforeFailure();
+            if (sent > 0) {
+                stats.addWrittenBytes(sent);
+            }
+        }
+
+        /**
+         * A failed buffer counts as 0, even if the socket took some of it. The buffer has normally
+         * been released by now, so its indexes no longer say how much was sent.
+         */
+        long sentBeforeFailure() {
+            return 0;
+        }
+    }
+
+    /**
+     * A FileRegion is sent in pieces and keeps its own progress, so a failed transfer can still
+     * count the bytes that went out.
+     */
+    private static final class PendingRegionWrite extends PendingWrite {
+        private final FileRegion region;
+        private final long transferredBefore;
+
+        PendingRegionWrite(PlaceholderValues stats, long bytes, FileRegion region) {
+            super(stats, bytes);
+            this.region = region;
+            this.transferredBefore = region.transferred();
+        }
+
+        @Override
+        long sentBeforeFailure() {
+            // Only the progress made by this write counts: a region that arrived with 10 bytes
+            // transferred and failed at 40 gives 30.
+            return region.transferred() - transferredBefore;
+        }
+    }
+
     private static final class LinkageCache {
         /**
          * The array has two cells: cell 0 holds the call site and cell 1 holds the bootstrap
